Today a failed call to the PAR import service escapes from the import as a raw runtime exception: a timeout or an unreachable endpoint during the call, a call that returns no result at all, or an ArbSt block that comes back without a fields element. Callers only expect PARTechnicalException from this bean. Call failures and missing results should be reported that way, with the organization number and package in the message. An ArbSt block without fields should still give an empty workplace. The import method also does everything inline and should be split into readable steps. The mapping of fields stays exactly as it is.

The import method runs the whole exchange with PAR in one long body. It prepares the port through setBindingProviderProperties, asks the proxy selector to make sure a proxy is set, picks the package name, reads three credentials from configuration and calls dataImport2Company. It then copies the error, the number and every ArbSt block into an ImportCompanyData. The method declares PARTechnicalException, but only setBindingProviderProperties actually throws it. That method wraps failures in getting or filling the request context and nothing else.

The remote call is the step most likely to fail, and it is not covered. If the endpoint is unreachable, or the call runs past the timeout stored under org.jboss.ws.timeout, the JAX-WS port throws a runtime exception, probably a WebServiceException. That exception leaves the bean as it is. In an EJB this is a system exception. The container probably wraps it and discards the instance, so the caller never gets the PARTechnicalException the signature promises, and the organization number that failed appears nowhere in the log. A port that returns null instead of a result fails two statements later, at importCompanyDataResult.getError(), with a NullPointerException that says nothing about PAR.

The block walk has the same kind of hole. Blocks with a null code are handled on purpose: "ArbSt".equals(block.getCode()) puts the constant first. A null blocks element is handled too. But block.getFields() is used directly in the for loop, so an ArbSt block without a fields element throws a NullPointerException halfway through the mapping. That is inconsistent with the rule the comments already state, that every ArbSt block adds exactly one WorkPlace even when none of its fields are recognised.

So the goal is that every way the exchange can go wrong is either reported as PARTechnicalException with context, or tolerated in the same way the code already tolerates missing blocks. At the same time I want the method to read as a sequence of steps. The fix for the call only makes sense once the call lives in its own place with its own inputs at hand.

I split the body into a few private methods. callDataImport2Company chooses the package name with the existing DEFAULT_PACKAGE_NAME and StringUtil.notEmptyOrNull rule, reads the three credentials with the same cs.getString calls, and makes the call. toError copies the service error field by field, exactly as today. addWorkPlaces walks the blocks and keeps the ArbSt ones. toWorkPlace builds one WorkPlace from a block. applyField holds the valueOf lookup and the switch. What remains in importCompanyData is preparing the port, ensuring the proxy, calling, and assembling the response. The order of these steps is unchanged: the binding properties are still set before the proxy check, and the configuration is still read just before the call.

Only the remote call goes inside the try. The configuration reads stay outside it, because a failure of the configuration service is not a failure to reach PAR, and the task does not ask to change how those surface. The catch takes RuntimeException rather than WebServiceException alone. The JBoss stack may also throw other unchecked exceptions for transport problems, and all of them mean the same thing to the caller. I deliberately do not copy the catch of Throwable from setBindingProviderProperties, so Errors such as OutOfMemoryError still go up untouched.

For the error code I reuse PARTechnicalError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM. It is the constant this bean already uses for trouble with PAR, and inventing a new constant would mean touching the exception package. The message names the organization number and the chosen package. That is what anyone reading the log needs to repeat the import. The exception is logged together with its cause, and the PARTechnicalException carries it too.

A null result is a separate case, because there is nothing to wrap. I build the PARTechnicalException around an IllegalStateException that carries the same message, rather than passing a bare null as the cause. A bare null could become ambiguous if the exception class has more than one constructor taking a reference as its first argument. After that check, importCompanyData can rely on a non-null result, and the error and number handling stays exactly as it was.

For the missing fields element, I choose to tolerate it rather than throw. The code already treats a missing blocks element as "no workplaces", and the documented contract is one WorkPlace per ArbSt block. So an ArbSt block without fields becomes a WorkPlace with all properties null. Throwing would turn a partly usable answer into a failure of the whole import. I update the comment there and the header comment of the file so they describe this case as well as the new exception behaviour.

The field mapping itself must not move. applyField keeps the null-code check before valueOf, the catch that ignores unknown codes, the exact case-sensitive match, and the same five switch cases each passing the value through StringUtil.notNull. Because applyField is called once per field on the same WorkPlace, a repeated code still lets the later value overwrite the earlier one. I keep that remark next to toWorkPlace.

Two examples show the difference. Take a request for organization number 5560000000 with an empty package name, and a port that times out. Today the timeout exception leaves importCompanyData unwrapped and nothing names the number. With the new lines the package resolves to foretag, and the caller receives a PARTechnicalException with the message "Failed to import company data from PAR for organization number '5560000000' with package 'foretag'." and the connection error code. The same message and the cause are logged. Now take a successful result with two blocks: one coded ArbSt without a fields element, and one coded ArbSt holding Namn and besokort. Today the first block throws a NullPointerException at fields.getField(). Now the result has two workplaces. The first has every property null. The second has its name set, and its visitor city is still null because besokort does not match Besokort.

There is a side effect on instance handling. PARTechnicalException is checked and probably an application exception, so the container will probably keep the instance instead of discarding it after a failed call. That is safe. The port is only stored once in initialize, and setBindingProviderProperties rewrites the endpoint and timeout on its request context at the start of every import. A later call therefore does not inherit anything from the failed one.

A test should mock the port and the configuration service. It should pin down that a RuntimeException from dataImport2Company becomes PARTechnicalException with FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM, the original exception as its cause, and both the organization number and package in the message. It should check that a null result gives the same error code, and that an ArbSt block without fields gives exactly one empty WorkPlace. Existing behaviour needs pinning as well: blocks with other or null codes are skipped; Besokort maps to visitorCity while besokort is dropped; a repeated Namn keeps the last value; and the error message passes through StringUtil.notNull while the error code is copied as is.

@@ -3,9 +3,10 @@
  * ImportCompanyData holding the service's error, a number and one WorkPlace per workplace block.
  * initialize stores the port from the injected service reference once per instance; each
  * importCompanyData call sets endpoint and timeout on that port, chooses the package name, reads
- * credentials from configuration, calls dataImport2Company and walks the returned blocks. Only
- * blocks coded ArbSt are kept, and inside them only fields whose codes match a DataImportFieldType
- * constant are copied.
+ * credentials from configuration, calls dataImport2Company and walks the returned blocks. A call
+ * that fails at runtime or returns no result is reported as PARTechnicalException. Only blocks coded
+ * ArbSt are kept, an ArbSt block without a fields element still yields an empty WorkPlace, and
+ * inside them only fields whose codes match a DataImportFieldType constant are copied.
  */
 package se.brarafen.cisp.parservice.integration;
 
@@ -120,10 +121,47 @@
 
 		proxySelector.ensureProxyConfigured();
 
+		// Package name, credentials and the remote call itself; a failing call or a missing result
+		// comes back as PARTechnicalException, so the result below is never null.
+		DataImport2Result importCompanyDataResult = callDataImport2Company(dataImport2);
+
+		ImportCompanyData importCompanyData = new ImportCompanyData();
+
+		if (importCompanyDataResult.getError() != null) {
+			importCompanyData.setError(toError(importCompanyDataResult
+					.getError()));
+		}
+		String number = StringUtil.notNull(importCompanyDataResult.getNumber());
+		importCompanyData.setNumber(number);
+
+		// A null blocks element leaves the workplace list as ImportCompanyData created it.
+		if (importCompanyDataResult.getBlocks() != null) {
+			addWorkPlaces(importCompanyDataResult.getBlocks(),
+					importCompanyData);
+		}
+		importCompanyDataResponse.setImportCompanyData(importCompanyData);
+
+		return importCompanyDataResponse;
+	}
+
+	/**
+	 * Chooses the package name, reads the credentials from configuration and calls
+	 * dataImport2Company on the port prepared by setBindingProviderProperties. A RuntimeException
+	 * thrown by the call, such as a timeout or an unreachable endpoint, and a call that returns no
+	 * result are both reported as PARTechnicalException naming the organization number and the
+	 * package. Failures in reading the configuration are not wrapped.
+	 * 
+	 * @throws PARTechnicalException
+	 *             if the call fails or returns no result
+	 */
+	private DataImport2Result callDataImport2Company(
+			se.brarafen.cisp.parservice.domain.DataImport2 dataImport2)
+			throws PARTechnicalException {
 		String packageName = DEFAULT_PACKAGE_NAME;
 		if (StringUtil.notEmptyOrNull(dataImport2.getPackageName())) {
 			packageName = dataImport2.getPackageName();
 		}
+		String organizationNumber = dataImport2.getOrganizationNumber();
 
 		String parCustomerLoginName = cs.getString("PARService",
 				PAR_CUSTOMER_LOGIN_NAME);
@@ -131,87 +169,116 @@
 				.getString("PARService", PAR_USER_LOGIN_NAME);
 		String parPassword = cs.getString("PARService", PAR_PASSWORD);
 
-		DataImport2Result importCompanyDataResult = dataImport2Soap
-				.dataImport2Company(parCustomerLoginName, parUserLoginName,
-						parPassword, dataImport2.getLanguage(), packageName,
-						dataImport2.getOrganizationNumber());
-
-		ImportCompanyData importCompanyData = new ImportCompanyData();
-
-		// The service error is copied field by field rather than through Dozer; the message passes
-		// through StringUtil.notNull while the error code is copied as is.
-		if (importCompanyDataResult.getError() != null) {
-			se.businesscheck.services.dataimport2.Error parError = importCompanyDataResult
-					.getError();
-			se.brarafen.cisp.parservice.domain.Error error = new se.brarafen.cisp.parservice.domain.Error();
-			error.setErrorCode(parError.getErrorCode());
-			error.setErrorMessage(StringUtil.notNull(parError
-					.getErrorMessage()));
-			importCompanyData.setError(error);
-		}
-		String number = StringUtil.notNull(importCompanyDataResult.getNumber());
-		importCompanyData.setNumber(number);
-
-		// A null blocks element leaves the workplace list as ImportCompanyData created it.
-		if (importCompanyDataResult.getBlocks() != null) {
-			ArrayOfBlock blocks = importCompanyDataResult.getBlocks();
-			for (Block block : blocks.getBlock()) {
-				// The constant is compared first so a block with a null code is skipped instead of
-				// throwing; every ArbSt block adds exactly one WorkPlace, even when none of its
-				// fields are recognised, leaving all its properties null.
-				if ("ArbSt".equals(block.getCode())) {
-					WorkPlace workPlace = new WorkPlace();
-					ArrayOfField fields = block.getFields();
-					for (Field field : fields.getField()) {
-						// Null codes are skipped here because valueOf would throw on them.
-						if (field.getCode() != null) {
-							DataImportFieldType dataImportFieldType = null;
-							try {
-								// valueOf needs an exact, case-sensitive match with a constant
-								// name: code Besokort sets visitorCity, while besokort or any
-								// other unknown code leaves the type null and the field is
-								// dropped.
-								dataImportFieldType = DataImportFieldType
-										.valueOf(field.getCode());
-							} catch (Exception exc) {
-								// unknown field codes are ignored
-							}
-							if (dataImportFieldType != null) {
-								// If a code repeats within one block, the later field's value
-								// overwrites the earlier one.
-								switch (dataImportFieldType) {
-								case BesokGatuadress:
-									workPlace
-											.setVisitorAddress(StringUtil
-													.notNull(field.getValue()));
-									break;
-								case BesokPostnr:
-									workPlace.setVisitorZipCode(StringUtil
-											.notNull(field.getValue()));
-									break;
-								case Besokort:
-									workPlace.setVisitorCity(StringUtil
-											.notNull(field.getValue()));
-									break;
-								case Namn:
-									workPlace.setName(StringUtil.notNull(field
-											.getValue()));
-									break;
-								case Huvudkontor:
-									workPlace.setMainOffice(StringUtil
-											.notNull(field.getValue()));
-									break;
-								}
-							}
-						}
-					}
-					importCompanyData.getWorkPlaceList().add(workPlace);
-				}
+		DataImport2Result importCompanyDataResult;
+		try {
+			importCompanyDataResult = dataImport2Soap.dataImport2Company(
+					parCustomerLoginName, parUserLoginName, parPassword,
+					dataImport2.getLanguage(), packageName,
+					organizationNumber);
+		} catch (RuntimeException rtExc) {
+			String message = "Failed to import company data from PAR for organization number '"
+					+ organizationNumber
+					+ "' with package '"
+					+ packageName
+					+ "'.";
+			log.error(message, rtExc);
+			throw new PARTechnicalException(
+					rtExc,
+					message,
+					PARTechnicalError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM);
+		}
+		if (importCompanyDataResult == null) {
+			String message = "PAR returned no result for organization number '"
+					+ organizationNumber
+					+ "' with package '"
+					+ packageName
+					+ "'.";
+			log.error(message);
+			throw new PARTechnicalException(
+					new IllegalStateException(message),
+					message,
+					PARTechnicalError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM);
+		}
+		return importCompanyDataResult;
+	}
+
+	/**
+	 * Copies the service error field by field rather than through Dozer; the message passes
+	 * through StringUtil.notNull while the error code is copied as is.
+	 */
+	private se.brarafen.cisp.parservice.domain.Error toError(
+			se.businesscheck.services.dataimport2.Error parError) {
+		se.brarafen.cisp.parservice.domain.Error error = new se.brarafen.cisp.parservice.domain.Error();
+		error.setErrorCode(parError.getErrorCode());
+		error.setErrorMessage(StringUtil.notNull(parError.getErrorMessage()));
+		return error;
+	}
+
+	/**
+	 * Adds one WorkPlace per block coded ArbSt, in block order. The constant is compared first so
+	 * a block with a null code is skipped instead of throwing.
+	 */
+	private void addWorkPlaces(ArrayOfBlock blocks,
+			ImportCompanyData importCompanyData) {
+		for (Block block : blocks.getBlock()) {
+			if ("ArbSt".equals(block.getCode())) {
+				importCompanyData.getWorkPlaceList().add(toWorkPlace(block));
 			}
 		}
-		importCompanyDataResponse.setImportCompanyData(importCompanyData);
-
-		return importCompanyDataResponse;
+	}
+
+	/**
+	 * Every ArbSt block gives exactly one WorkPlace, even when it has no fields element or none of
+	 * its fields are recognised, leaving all its properties null. If a code repeats within one
+	 * block, the later field's value overwrites the earlier one.
+	 */
+	private WorkPlace toWorkPlace(Block block) {
+		WorkPlace workPlace = new WorkPlace();
+		ArrayOfField fields = block.getFields();
+		if (fields != null) {
+			for (Field field : fields.getField()) {
+				applyField(workPlace, field);
+			}
+		}
+		return workPlace;
+	}
+
+	/**
+	 * Copies one field onto the workplace when its code names a DataImportFieldType constant.
+	 */
+	private void applyField(WorkPlace workPlace, Field field) {
+		// Null codes are skipped here because valueOf would throw on them.
+		if (field.getCode() == null) {
+			return;
+		}
+		DataImportFieldType dataImportFieldType = null;
+		try {
+			// valueOf needs an exact, case-sensitive match with a constant name: code Besokort
+			// sets visitorCity, while besokort or any other unknown code leaves the type null and
+			// the field is dropped.
+			dataImportFieldType = DataImportFieldType.valueOf(field.getCode());
+		} catch (Exception exc) {
+			// unknown field codes are ignored
+		}
+		if (dataImportFieldType != null) {
+			switch (dataImportFieldType) {
+			case BesokGatuadress:
+				workPlace.setVisitorAddress(StringUtil.notNull(field.getValue()));
+				break;
+			case BesokPostnr:
+				workPlace.setVisitorZipCode(StringUtil.notNull(field.getValue()));
+				break;
+			case Besokort:
+				workPlace.setVisitorCity(StringUtil.notNull(field.getValue()));
+				break;
+			case Namn:
+				workPlace.setName(StringUtil.notNull(field.getValue()));
+				break;
+			case Huvudkontor:
+				workPlace.setMainOffice(StringUtil.notNull(field.getValue()));
+				break;
+			}
+		}
 	}
 
 	private void setDataImport2Service(DataImport2Soap dataImport2Soap) {
